When two fetchIteration calls overlap, iterationResult ends up with whichever result finishes last, so an older, slower request can overwrite the newer answer. iterationResult should only ever receive the result of the most recent call. Results and errors of superseded calls should be dropped, because observers otherwise see the wrong phase.

Each call to fetchIteration launches its own coroutine, waits for phaseIterationUseCase, and then emits into _iterationResult. Nothing connects that emit to the order in which the calls were made, and the KDoc even states that the state keeps whichever result finishes last. The arguments can differ between calls, so a late result may belong to a memberId, phaseTypeCode or userUid that the caller has already moved on from. BookmarkFlow carries the data or the exception, and I see nothing here that lets an observer recognise a result as outdated.

I number the calls. fetchIteration increments a counter before launching and keeps its own number, and the coroutine compares that number with the counter once the result is there. The obvious alternative is to keep the Job and cancel it on the next call. That depends on the use case cooperating with cancellation: if it turns a CancellationException into BookmarkFlow.Error, which I would have to check, the cancelled call could still emit that Error, since emitting to a MutableStateFlow does not itself check for cancellation. The comparison holds however the use case behaves, at the price of letting the outdated request run to its end.

Take a call with phaseTypeCode "A" followed by one with "B", where B finishes first. Today iterationResult shows B's list and then changes to A's list, where it stays. If A fails instead, its Error replaces B's Success. With the check, A holds number 1 while the counter is 2, so A returns before the emit and B's result remains. If A finishes first, its result is no longer shown briefly before B's, which is a small visible difference and the intended one. A single call has number 1 against a counter of 1 and publishes as it does now.

The counter is a plain Int, which is enough as long as fetchIteration is called on the main thread, where viewModelScope also resumes by default. SplashActivity holds this view model, so that is probably the case. The signature stays the same, and the KDoc has to describe the new rule. A test should complete two overlapping calls in reverse order and expect the second result to remain, once with the first call succeeding and once with it failing.

@@ -82,11 +82,16 @@
     private val profileStateHolder by lazy { MutableStateFlow<BookmarkFlow<ProfileModel>?>(null) }
     val profileState = profileStateHolder.asStateFlow()
 
-    /**
-     * Each call starts its own coroutine, and concurrent calls are not cancelled. If two requests
-     * overlap, the state keeps whichever result finishes last, not the one requested last.
+    // Number of the most recent fetchIteration call. Read and written on the main thread only.
+    private var latestIterationCall = 0
+
+    /**
+     * Each call starts its own coroutine, and concurrent calls are not cancelled. If requests
+     * overlap, only the one requested last is published. The result of an older request is
+     * dropped when it arrives, whether it is a success or an error. Call this on the main thread.
      */
     fun fetchIteration(memberId: Int, phaseTypeCode: String, userUid: String) {
+        val call = ++latestIterationCall
         viewModelScope.launch {
             val result = phaseIterationUseCase.execute(
                 PhaseIterationUseCase.Params(
@@ -96,6 +101,11 @@
                     )
                 )
             ).result()
+
+            // A newer call has been made in the meantime, so this result is outdated.
+            if (call != latestIterationCall) {
+                return@launch
+            }
 
             // On success, each DTO becomes a PhaseConfig and meta is carried over unchanged. On
             // error, only the exception is kept. An empty list from the use case produces a
